When all callback records for a consultation are read, an aac audio record is only dropped if it lines up in time with an m3u8 record. Recordings delivered as mp4 are not recognised as video, so their matching aac audio track is still returned as a separate entry and clients show the same session twice. mp4 records should count as video in that comparison too.

Today getConsultationCallbackVideoInfoByViewIdNew parses every stored JSON string into list. Only the records whose video_url ends in "m3u8" also go into videoList. The filter then drops an entry when its URL ends in "aac" and its start_time or end_time equals that of some entry in videoList. So "is this a video?" is decided by a single hard-coded suffix. A recording that arrives as an mp4 file never enters videoList. An aac record covering the same span as that mp4 has nothing to be compared against, so it survives even though it is plainly the audio half of the same recording.

Take two records for one view id: an mp4 entry from 10 to 20 and an aac entry from 10 to 20. Under the present lines videoList is empty, the loop in the filter never runs, and both entries are returned. After the change the mp4 entry lands in videoList. The aac entry has the same start_time, so it is dropped and only the mp4 entry comes back. For an m3u8 entry from 10 to 20 with an aac entry from 10 to 25, the result is unchanged: the aac entry is dropped as before.

I want the set of video suffixes to live in one place rather than growing the condition inline with another endsWith call. So I keep them in a small static array next to the logger and add a private helper that reports whether a URL ends in any of them. The forEach then asks the helper instead of testing "m3u8" directly. I use a plain array and a loop, so no new import is needed, and adding another container later is a one-word change. I leave the audio side alone: it is still only "aac". Widening what counts as audio would drop records that are dropped nowhere today, and that is a separate decision.

On edge cases, the matching stays case-sensitive with endsWith, exactly as the existing "m3u8" and "aac" checks are, so "MP4" is still not treated as video. A record with a null video_url already fails in the forEach today. The helper calls endsWith on the URL in the same way, so that behaviour does not change. Non-aac entries are never dropped, so an mp4 and an m3u8 with identical times are both still returned. The order of the result is still the order of the stored records, minus the dropped ones. The single-record method is untouched.

Three comments describe the m3u8-only rule: the file header, the one above the forEach, and the one above the filter including its example. All three now need to say video entries, meaning m3u8 or mp4. A test should pin down four cases. An aac entry sharing start_time with an mp4 entry is removed. An aac entry sharing neither bound with the mp4 entry is kept. The mp4 entry itself is always kept. The existing m3u8 cases still behave as before.

@@ -2,7 +2,7 @@
  * Turns stored video callback records for a consultation view id into
  * ConsultationCallbackVideoInfo objects, parsing each JSON string from IMMixtedFlowRepository with
  * fastjson. One method reads a single record. The other reads every record for the view id and
- * drops entries whose URL ends in aac when they line up in time with an m3u8 entry.
+ * drops entries whose URL ends in aac when they line up in time with an m3u8 or mp4 entry.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.im.impl;
 
@@ -25,8 +25,22 @@
 @Service
 public class SpecialInterfaceServiceImpl implements SpecialInterfaceService {
     private static final Logger log= LoggerFactory.getLogger(SpecialInterfaceService.class);
+    /**
+     * Suffixes of video_url that mark a record as a video; aac records that line up in time with
+     * any of these are treated as that video's audio track and dropped.
+     */
+    private static final String[] VIDEO_URL_SUFFIXES={"m3u8","mp4"};
     @Autowired
     private IMMixtedFlowRepository imMixtedFlowRepository;
+
+    private static boolean isVideoUrl(String videoUrl){
+        for (String suffix:VIDEO_URL_SUFFIXES){
+            if (videoUrl.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public ConsultationCallbackVideoInfo getConsultationCallbackVideoInfoByViewId(String viewId) {
         // A null viewId and a missing stored record both return null rather than throwing; the
@@ -55,19 +69,19 @@
         List<ConsultationCallbackVideoInfo> resList=new ArrayList<>();
         List<ConsultationCallbackVideoInfo> list=new ArrayList<>();
         List<ConsultationCallbackVideoInfo> videoList=new ArrayList<>();
-        // Every parsed record goes into list; those whose video_url ends in m3u8 are also kept in
-        // videoList for the comparison below.
+        // Every parsed record goes into list; those whose video_url ends in a video suffix (m3u8 or
+        // mp4) are also kept in videoList for the comparison below.
         callbackVideoInfo.stream().forEach(vo->{
             ConsultationCallbackVideoInfo consultationCallbackVideoInfo = JSON.parseObject(vo, ConsultationCallbackVideoInfo.class);
-            if (consultationCallbackVideoInfo.getVideo_url().endsWith("m3u8")){
+            if (isVideoUrl(consultationCallbackVideoInfo.getVideo_url())){
                 videoList.add(consultationCallbackVideoInfo);
             }
             list.add(consultationCallbackVideoInfo);
         });
-        // An entry is dropped only if its URL ends in aac and some m3u8 entry has the same
-        // start_time or the same end_time. Example: with an m3u8 entry from 10 to 20, an aac entry
-        // from 10 to 25 is dropped, an aac entry from 5 to 30 is kept, and every non-aac entry is
-        // kept.
+        // An entry is dropped only if its URL ends in aac and some video entry (m3u8 or mp4) has the
+        // same start_time or the same end_time. Example: with an mp4 entry from 10 to 20, an aac
+        // entry from 10 to 25 is dropped, an aac entry from 5 to 30 is kept, and every non-aac entry
+        // is kept.
         resList=list.stream().filter(m1->{
             for(ConsultationCallbackVideoInfo consultationCallbackVideoInfo:videoList){
                 if ((!Objects.equals(m1.getStart_time(),consultationCallbackVideoInfo.getStart_time()) && !Objects.equals(m1.getEnd_time(),consultationCallbackVideoInfo.getEnd_time())) || !m1.getVideo_url().endsWith("aac")){
